Coupon cards only get a background when their classification is "0" to "3". With any other value the card keeps whatever background the recycled row had before, so while scrolling the same coupon can look like different kinds. A coupon with no classification at all crashes the list.

Every card should get its background from its own coupon each time it is shown, in both the coloured and the greyed lists. Missing or unrecognised classifications should look like classification "0" in that list's style. Cards with classifications "0" to "3", the button, the tip icon and the title colours must look as they do today.

The look of a card is settled in convert, which first branches on mType and then, inside each branch, switches on item.getClassification(). The coloured branch has four cases and the greyed branch has the same four cases with other images. Neither switch has a default, so for any value outside "0" to "3" no call to setBackgroundResource happens at all.

That would be harmless if every row were new, but this is a RecyclerView adapter and rows are reused. The background is a property of the view, not of the coupon, so it survives until something overwrites it. The button, the tip icon and the title colour are all set on every bind in both branches. The background is the one part of the look that is set only sometimes, and that is the cause of the problem.

Take a list built with type 0 and a row that last showed a coupon with classification "3". It carries youhuiquan_bg_1. If that row is reused for a coupon with classification "7", the present switch matches nothing and the card keeps youhuiquan_bg_1. Had the row come from a coupon with classification "1", the same "7" coupon would carry youhuiquan_bg_3. With the new lines both cases give youhuijuan_bg, because the result depends only on mType and the classification.

The second case is a null classification. A Java switch on a null string throws NullPointerException, so in a list of type 1 one such coupon takes down the bind and with it the screen. Under the new lines the same coupon in the same list gets huise_youhuijuan, the greyed image for "0". I treat null together with unknown values because they are the same question: what a card looks like when its kind cannot be told.

For the fallback I considered clearing the background instead. It would also cure the stale image, but the card would then be text without a card behind it, which looks broken in its own way. Hiding the row is worse, since the user would lose sight of a coupon they own. The image for "0" is already part of each set and keeps the card readable. The price is that an unknown kind cannot be told apart from "0" by its background, which I accept because the title and the validity text still come from the coupon itself.

The smallest fix would be a default case in each of the two switches plus a null check ahead of them. I prefer not to do that. The two switches are the same mapping written twice, and the fallback would then be a third fact to keep in step across both. A new classification would need a case in each, and forgetting one would only show in one style of list. So I put the mapping into one private method, getBackgroundRes, where each classification names its coloured and its greyed image side by side and the fallback is written once.

The method reads mType itself and does not take a style argument, because the type belongs to the whole list and there is no row-level choice to pass in. Its test is mType == 0, the same test that separates the two branches today, so types 1, 2 and anything else keep the greyed images. It returns a resource id and leaves the view alone, which keeps the single call to setBackgroundResource in convert, ahead of the branch. I mark the return value with DrawableRes, which comes from the same annotation package as the Nullable already imported.

Inside the method a null classification becomes "0" before the switch. In the switch, "0" shares its return with default. I keep the "0" label even though default alone would cover it, since it shows that "0" is a real classification with its own image and not merely an unknown one. Every path returns, so the compiler guarantees what the present switches leave to chance: no bind can finish without choosing a background.

For the known values nothing moves. A type 0 coupon with classification "1" gets youhuiquan_bg_3 before and after, and a type 2 coupon with classification "2" gets huise_youhuiquan_2 before and after. The numbering of the image names does not follow the classification, as "1" goes with the images ending in 3 and "3" with those ending in 1, so I carry the pairs over exactly and do not tidy them into an order that looks more natural.

One visible difference goes beyond recycling. A freshly created row bound to an unknown classification shows today whatever background its layout gives it, if any, and from now on it shows the image for "0". That is the wanted outcome. The comments need to follow: the one on the coloured switch describes the leftover background and the exception, and neither remains true, while the class comment should say how an unrecognised coupon is drawn.

A test should bind one holder twice, first with classification "3" and then with "7", and check that the background is that of "0", for type 0 and for a non-zero type. It should also bind a null classification in both styles and expect the same image without an exception. Lastly, it should pin all eight pairs of style and known classification, because a swapped image is the likeliest slip when two switches are folded into one.

@@ -2,12 +2,14 @@
  * Shows coupon cards whose look depends on a list-wide type fixed at construction. Type 0 draws
  * coloured backgrounds, a visible use button and a dark title. Any other type draws greyed
  * backgrounds, hides the button and shows a tip icon. Each card's height is a quarter of the
- * screen width less dp_10, and the button label follows the item's selection flag.
+ * screen width less dp_10, and the button label follows the item's selection flag. A coupon whose
+ * classification is missing or unknown gets the background of classification "0".
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,30 @@
         mType = type;
     }
 
+    /**
+     * Picks the card background for a classification: coloured for type 0, greyed for any other
+     * type. A null or unknown classification shares the images of "0", so every bind sets a
+     * background and a recycled row never keeps the one of its previous coupon.
+     */
+    @DrawableRes
+    private int getBackgroundRes(@Nullable String classification) {
+        boolean coloured = mType == 0;
+        if (classification == null) {
+            classification = "0";
+        }
+        switch (classification) {
+            case "1":
+                return coloured ? R.mipmap.youhuiquan_bg_3 : R.mipmap.huise_youhuiquan_3;
+            case "2":
+                return coloured ? R.mipmap.youhuiquan_bg_2 : R.mipmap.huise_youhuiquan_2;
+            case "3":
+                return coloured ? R.mipmap.youhuiquan_bg_1 : R.mipmap.huise_youhuiquan_1;
+            case "0":
+            default:
+                return coloured ? R.mipmap.youhuijuan_bg : R.mipmap.huise_youhuijuan;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         if (item != null) {
@@ -52,44 +78,14 @@
             // adapter for the row to be rebound with the new text.
             helper.setText(R.id.tv_to_do, item.isSelect() ? "取消使用" : "立即使用");
 
+            // Set on every bind, whatever the classification, because the row may be recycled.
+            linearLayout.setBackgroundResource(getBackgroundRes(item.getClassification()));
+
             if (mType == 0) {
-                // Classifications "0" to "3" each pick a background. Any other value keeps the
-                // background left on the recycled row, and a null classification throws
-                // NullPointerException in the string switch.
-                switch (item.getClassification()) {
-                    case "0":
-                        linearLayout.setBackgroundResource(R.mipmap.youhuijuan_bg);
-                        break;
-                    case "1":
-                        linearLayout.setBackgroundResource(R.mipmap.youhuiquan_bg_3);
-                        break;
-                    case "2":
-                        linearLayout.setBackgroundResource(R.mipmap.youhuiquan_bg_2);
-                        break;
-                    case "3":
-                        linearLayout.setBackgroundResource(R.mipmap.youhuiquan_bg_1);
-                        break;
-                }
                 helper.setGone(R.id.tv_to_do, true);
                 helper.setGone(R.id.iv_tip, false);
                 helper.setTextColor(R.id.title, Color.parseColor("#333333"));
             } else {
-                // The greyed backgrounds map one to one onto the same four classifications as the
-                // coloured set above.
-                switch (item.getClassification()) {
-                    case "0":
-                        linearLayout.setBackgroundResource(R.mipmap.huise_youhuijuan);
-                        break;
-                    case "1":
-                        linearLayout.setBackgroundResource(R.mipmap.huise_youhuiquan_3);
-                        break;
-                    case "2":
-                        linearLayout.setBackgroundResource(R.mipmap.huise_youhuiquan_2);
-                        break;
-                    case "3":
-                        linearLayout.setBackgroundResource(R.mipmap.huise_youhuiquan_1);
-                        break;
-                }
                 helper.setGone(R.id.tv_to_do, false);
                 helper.setGone(R.id.iv_tip, true);
                 helper.setTextColor(R.id.title, Color.parseColor("#9b9b9b"));
